A discrete column keeps the running minimum and maximum of its category codes, but nothing outside the package or a subclass can read them. There is also no way to ask how the codes are distributed: how many rows hold a given category, how many are missing, which category is most common, or how many distinct categories occur. Callers have to walk the boxed values from get() and filter out the missing sentinel themselves. The column should answer these questions directly, with missing entries kept apart and category names accepted the same way insertion accepts them.

The column stores codes in an int array in which only the first size slots count. Missing entries are the sentinel MISSING_VALUE, which is -99. Every add calls updateMinMax. set and remove call calculateMinMax, which rescans the first size slots. So mMin and mMax are always current, and both stay at MISSING_VALUE while no other code has been seen. But they are protected fields with no accessor. Only subclasses and same-package code can read them, so anyone else who needs the range of codes has to rescan the column.

The same gap shows up for frequencies. A discrete column exists to hold categories, and the most common things to ask of one are how often each category occurs and how much is missing. Today the only route is to iterate the AbstractList. That yields boxed Integers through get, and the caller has to compare each one against MISSING_VALUE. Every caller that wants a tally writes that loop again and has to remember the sentinel convention.

I want a small set of queries on the column. There will be public readers for the extremes, a count for one code, a count for one value read the way add reads it, missing and non-missing counts, a map of every present code to its count, the most frequent code, and the number of distinct codes. All of them leave MISSING_VALUE out of the code statistics, just as updateMinMax already does. Missing rows are counted only through the dedicated calls.

The code itself suggests another approach: keep a running tally, updated in add, set and remove the way the extremes are. I am choosing not to. The subclass IntColumn works on data and size directly and calls updateMinMax and calculateMinMax itself, probably after writing into the array. A kept tally would have to be mirrored by every such write, and one missed path would leave the counts silently wrong. Scanning the first size slots on request is O(n), the same cost set and remove already pay for calculateMinMax, and it cannot drift from the data. The extremes are different. They are already maintained and already relied on, so their readers simply return mMin and mMax.

For the per-code map I use a TreeMap instead of an int array indexed by code. Codes reach the column through Number.intValue as well as through category names, so nothing confines them to a small non-negative range. A stray large or negative code would make an array sized from mMin to mMax huge or awkward to index. A sorted map costs one entry per distinct code, and it gives ascending code order for free. The mode and the distinct count both build on that map. The map is a fresh object each time, so changing it cannot touch the column.

The value-based count passes its argument through getValueFromObject. That way "*" counts the missing rows, a Number counts its intValue, and a String is turned into a code by the variable, exactly as add would store it. Anything else throws the same IllegalArgumentException with the same message that add throws today. This keeps a single definition of how an external value maps to a code.

For the mode I walk the sorted map and replace the best candidate only when a count is strictly greater. Among tied codes the smallest wins, which is deterministic and easy to state. If the map is empty, because the column is empty or every row is missing, the mode is MISSING_VALUE. That matches what the extremes already report in the same situation. It is not ambiguous: a real -99 is stored as missing anyway, so it can never be a category code.

Take an example. Suppose the column holds the codes 2, MISSING_VALUE, 5 and 2, in that order. Today mMin is 2 and mMax is 5, but only a subclass or the package can read them. A caller wanting the tally must iterate four boxed values and skip the -99 itself. With the new lines, getMinCode gives 2 and getMaxCode gives 5. getCodeCount(2) gives 2, and getMissingCount gives 1. getNonMissingCount gives 3. getCodeCounts gives {2=2, 5=1}. getModeCode gives 2, and getDistinctCodeCount gives 2. getCount("*") gives 1, and getCount(Integer.valueOf(5)) gives 1.

A second example shows the tie rule and a removal. Take codes 3, 1, 3, 1. The counts are {1=2, 3=2}, and the mode is 1 because 1 comes first and 3 does not strictly beat it. After remove(1) the column is 3, 3, 1. remove has already recomputed the extremes, so getMinCode is 1 and getMaxCode is 3. The counts become {1=1, 3=2}, and the mode is 3.

Most edge cases fall out of scanning only up to size. Slots beyond size may still hold old codes after remove shifts the array left, and they must never be counted. The loops stop at size for that reason, as calculateMinMax does. For an empty column every count is 0, the map is empty, and the mode and both extremes are MISSING_VALUE. For a String naming no category, the result is whatever the variable's getCode returns for it, counted like any other code. I leave that to the variable rather than inventing a policy here.

Nothing existing changes behaviour. add, set, remove, get, getRawData and the extremes logic stay as they are. The new methods only read data, size, mMin and mMax. The imports gain Map, SortedMap and TreeMap. The top-of-file summary and the class comment each get a sentence about the new queries. The field comment on mMin and mMax says that the public readers expose them. The method names are chosen so they do not collide with the list methods inherited from AbstractList.

The new methods are public, so IntColumn inherits them. It probably keeps data, size and the extremes in step through the same protected members, so the inherited queries should give correct answers there too. I still have to check that it does not define a method with one of these names and a different return type.

A test should pin down several things. It should check the counts for a mix of codes and missing values, including a -99 given as a Number, which must count as missing. It should check that getCount accepts "*", numbers and category names, and that it throws IllegalArgumentException for another type. It should check the smallest-code tie rule for the mode, and MISSING_VALUE for the mode and extremes on an empty and on an all-missing column. It should check that slots left past size after a remove are not counted. Finally, it should check that modifying the returned map leaves later results unchanged.

@@ -4,16 +4,25 @@
  * and maximum, while set and remove recompute them over all codes. getValueFromObject turns "*"
  * into MISSING_VALUE, a Number into its intValue and a String into the variable's code for that
  * name. Codes equal to MISSING_VALUE are left out of the extremes.
+ * The extremes can be read, and counts per code, missing counts, the most frequent code and the
+ * number of distinct codes are computed on request over the first size slots, again leaving
+ * MISSING_VALUE out of the code statistics.
  */
 package edu.cmu.tetrad.data;
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A growable column of category codes for a DiscreteVariable. A missing value ("*") is
  * MISSING_VALUE; a String value is a category name, which the variable turns into its code.
  * The extremes of the codes are kept as they are added.
+ * The column also reports how its codes are distributed: how many rows hold a code or a
+ * category name, how many are missing, which code is most frequent and how many distinct codes
+ * occur. Missing values never count as a code in these figures.
  */
 public class DiscreteColumn extends AbstractList implements Column
 {
@@ -30,6 +39,10 @@
     protected int[] data;
     protected int size = 0;
 
+    /**
+     * The smallest and largest codes other than MISSING_VALUE; read through getMinCode and
+     * getMaxCode.
+     */
     protected int mMin;
     protected int mMax;
 
@@ -66,6 +79,24 @@
         if ( value == MISSING_VALUE) return;
         if ( mMin == MISSING_VALUE || value < mMin) mMin = value;
         if ( mMax == MISSING_VALUE || value > mMax) mMax = value;
+    }
+
+    /**
+     * The smallest code in the column that is not MISSING_VALUE, or MISSING_VALUE when every code
+     * is missing or the column is empty.
+     */
+    public int getMinCode()
+    {
+        return mMin;
+    }
+
+    /**
+     * The largest code in the column that is not MISSING_VALUE, or MISSING_VALUE when every code
+     * is missing or the column is empty.
+     */
+    public int getMaxCode()
+    {
+        return mMax;
     }
 
     public void add( int index, int value)
@@ -100,6 +131,27 @@
             throw new IllegalArgumentException( "The argument 'element' must be either a Number or a String.");
     }
 
+    /**
+     * The number of rows holding the given value, read as add reads it: "*" counts the missing
+     * rows, a Number is taken by its intValue and a String is the name of a category.
+     */
+    public int getCount( Object element)
+    {
+        return getCodeCount( getValueFromObject( element));
+    }
+
+    /**
+     * The number of rows among the first size() holding the given code; MISSING_VALUE counts the
+     * missing rows.
+     */
+    public int getCodeCount( int code)
+    {
+        int count = 0;
+        for ( int i = 0; i < size; i++)
+            if ( data[ i] == code) count++;
+        return count;
+    }
+
     public Object get( int index)
     {
         return ( index < size ? Integer.valueOf( data[ index]) : null);
@@ -132,6 +184,22 @@
     }
 
     /**
+     * The number of rows holding MISSING_VALUE.
+     */
+    public int getMissingCount()
+    {
+        return getCodeCount( MISSING_VALUE);
+    }
+
+    /**
+     * The number of rows holding a code other than MISSING_VALUE.
+     */
+    public int getNonMissingCount()
+    {
+        return size - getMissingCount();
+    }
+
+    /**
      * The store, cut to size() when it is longer.
      */
     public Object getRawData()
@@ -141,11 +209,56 @@
         return data;
     }
 
+    /**
+     * A new map from each code present in the column, MISSING_VALUE left out, to the number of rows
+     * holding it, in ascending order of code. Changing the map leaves the column as it is.
+     */
+    public SortedMap<Integer, Integer> getCodeCounts()
+    {
+        SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for ( int i = 0; i < size; i++)
+        {
+            int code = data[ i];
+            if ( code == MISSING_VALUE) continue;
+            Integer key = Integer.valueOf( code);
+            Integer old = counts.get( key);
+            counts.put( key, Integer.valueOf( old == null ? 1 : old.intValue() + 1));
+        }
+        return counts;
+    }
+
     public Variable getVariable()
     {
         return variable;
     }
 
+    /**
+     * The code held by the most rows, MISSING_VALUE left out; of codes tied for the most rows the
+     * smallest is given. MISSING_VALUE when every code is missing or the column is empty.
+     */
+    public int getModeCode()
+    {
+        int mode = MISSING_VALUE;
+        int best = 0;
+        for ( Map.Entry<Integer, Integer> entry : getCodeCounts().entrySet())
+        {
+            if ( entry.getValue().intValue() > best)
+            {
+                best = entry.getValue().intValue();
+                mode = entry.getKey().intValue();
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * The number of different codes in the column, MISSING_VALUE left out.
+     */
+    public int getDistinctCodeCount()
+    {
+        return getCodeCounts().size();
+    }
+
     public boolean equals( Object o)
     {
         return this == o;
